The time ruler gets confused when the calendar day runs up to or past midnight.

A block ending at 00:00 on a ruler that ends at hour 24 gets a bottom edge far above the top of the ruler, so it ends up with a negative height. With an end hour beyond 24, items after midnight land above the ruler, and the late bands are labelled "12pm", "13pm" and so on.

Times just after midnight should sit at the bottom of the ruler, and late bands should read as the next day's early hours. Configurations whose day ends before midnight must behave exactly as today.

The ruler reads its hour range from the app config, with mStartHour and mEndHour taken straight from the schedule widget settings. getTimeVerticalOffset turns a timestamp into a pixel position. It sets an android.text.format.Time in the event time zone and takes the minutes from the start hour as (t.hour - mStartHour) * 60 + t.minute. It then scales that by mHourHeight / 60. The only date information it uses is the hour of the day, so every timestamp folds onto a single 24-hour clock.

That folding is harmless while the configured day sits well inside one calendar day. It breaks as soon as the ruler touches midnight. The layout code calls getTimeVerticalOffset on a block's start time for its top, on its end time for its bottom, and on the current time for a "now" indicator.

Take a ruler from 8 to 24 with an hour height of 80 px. A block from 22:00 to 00:00 gets a top of 14 × 60 = 840 minutes, which is 1120 px. Its end timestamp falls on the next calendar day at hour 0, so the minutes come out as (0 - 8) × 60 = -480, which is -640 px. The block's bottom is now 1760 px above its top. Ending an evening session at midnight is an ordinary thing for an event, so the problem is not exotic. With an end hour past 24 it gets worse: an item at 00:30 on a 10-to-26 ruler computes -570 minutes, -760 px, instead of sitting in the second-to-last band.

The labels have the matching problem. onDraw builds each label from hr = mStartHour + i. For anything above 12 it prints (hr - 12) + "pm". On a 10-to-26 ruler, hour 24 becomes "12pm" and hour 25 becomes "13pm". Those bands really show midnight and one in the morning, so they should read "12am" and "1am".

The offset method has no date to anchor on. Its callers pass one timestamp and nothing else, and I must not change that signature because the block and now-line positioning rely on it. So any correction has to come from the hour range itself.

The rule I settle on is narrow. A computed value that is negative, meaning the wall-clock time is before the start hour, is reinterpreted as the same wall-clock time on the following day. That only happens when the shifted value still lies within the ruler, measured as (mEndHour - mStartHour) × 60 minutes. If the shift would land past the end of the ruler, the value stays negative exactly as today.

This rule leaves every configuration whose end hour is below 24 untouched. In that case the shifted value is always more than the ruler length: shifting adds a full day, while the ruler is shorter than 24 hours minus how far before the start the time sits. Those layouts see no difference.

I considered a wider heuristic, such as treating any time before the start hour as belonging to the next day. That would move a "now" line at 03:00 on an 8-to-24 ruler from above the ruler to somewhere far below it. That is worse than today and contradicts what the comment promises for early times. Clamping everything into the ruler was the other obvious option. It would hide early and late blocks instead of leaving them off-screen, and it would change results callers get today for ordinary out-of-range times. The narrow wrap changes only the cases that are wrong now.

Worked through the new lines with the same 8-to-24 ruler: the midnight end gives -480 minutes. Adding 1440 gives 960. The ruler length is 16 × 60 = 960, and 960 ≤ 960, so the bottom becomes 80 × 960 / 60 = 1280 px, the ruler's last line. On the 10-to-26 ruler, 00:30 gives -570 minutes, shifted to 870, which is at most 960. The item lands at 1160 px, inside the band that starts at hour 24. A time of 03:00 on the 8-to-24 ruler gives -300 minutes, shifted to 1140, which exceeds 960, so it stays at -400 px as before.

There are edge cases. With a start hour of 0, which is what the header preset forces, no value is ever negative. So midnight stays at the top of the ruler: 00:00 there is genuinely ambiguous, and the top is the existing reading. An inverted configuration with end below start gives a negative ruler length, so the condition never holds and nothing shifts. The "now" line behaves differently only at times that fall inside the extended part of the ruler. For example, at exactly 00:00 on an 8-to-24 ruler it moves to the bottom edge, which is where that moment belongs on the day being shown.

For the labels I move the 12-hour formatting into a small static helper that reduces the hour modulo 24 before choosing am or pm. I also correct a negative remainder, so a misconfigured negative start hour cannot produce a label like "-3am". Inside one day the mapping is unchanged: 0 is "12am", 11 is "11am", 12 is "12pm", 13 is "1pm". The loop in onDraw still computes the same position and right-aligns the text with the same measureText and padding arithmetic; only the label string is produced differently. A pair of constants for hours per day and minutes per hour replaces the bare 60s in the offset method, so the wrap arithmetic reads plainly.

The comments need to follow the new behaviour. The block comment at the top describes the labels and getTimeVerticalOffset, so I extend it to mention both. The comment inside getTimeVerticalOffset that says any time before the start hour yields a negative value is no longer entirely true. I reword it to say that this holds for times the wrap does not claim.

Tests should pin down several cases. On an 8-to-24 ruler with an hour height of 80, 00:00 maps to 1280 and 03:00 still maps to -400. On a 10-to-26 ruler, 00:30 maps to 1160 and 02:00 maps to exactly the ruler height, 1280. On an 8-to-18 ruler, 00:00 stays at -640, confirming ordinary configurations are unaffected. Finally, the labels for hours 0, 11, 12, 13, 24 and 25 should be "12am", "11am", "12pm", "1pm", "12am" and "1am".

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical time ruler with one band per hour from mStartHour up to mEndHour; each band has
- * a divider line, a filled margin column mHeaderWidth wide and a right-aligned 12-hour label. The
- * constructor reads the event time zone and calendar hours from the app config, then lets the
+ * a divider line, a filled margin column mHeaderWidth wide and a right-aligned 12-hour label. Hours
+ * of 24 and beyond are labelled as the following day's early hours, so a day may run past midnight.
+ * The constructor reads the event time zone and calendar hours from the app config, then lets the
  * view's tag pick one of five presets that override the sizes, colours and divider flag. onMeasure
  * requests mHourHeight pixels per hour, and getTimeVerticalOffset maps a timestamp onto that same
- * pixel scale so callers can position items against the ruler.
+ * pixel scale so callers can position items against the ruler; a time just after midnight maps
+ * below the day's hours when the ruler extends that far.
  */
 package com.allerio.android.ui;
 
@@ -38,6 +40,9 @@
 	private static final String TYPE_SCHEDULE_PANEL = "schedule_panel";
 	private static final String TYPE_MYAGENDA_MARGIN = "my_agenda_margin";
 	private static final String TYPE_MYAGENDA_PANEL = "my_agenda_panel";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private TimeZone confTimeZone;
 	private int mStartHour;
@@ -137,11 +142,24 @@
 		Time t = new Time(confTimeZone.getID());
 		t.set(timeMillis);
 		// Minutes are counted from mStartHour in the event time zone; for example, 09:30 with a
-		// start of 8 gives 90. A time before the start hour yields a negative value.
-		int mins = (t.hour - mStartHour) * 60 + t.minute;
+		// start of 8 gives 90.
+		int mins = (t.hour - mStartHour) * MINUTES_PER_HOUR + t.minute;
+		// Time only reports the hour of the day, so a moment after midnight reads as an early
+		// hour and would land above the ruler. When the ruler runs to or past midnight and the
+		// same wall-clock time on the following day still falls within it, that later position is
+		// the one meant: with hours 8 to 24, a block ending at 00:00 reaches the bottom of the
+		// ruler instead of sitting 8 hours above its top.
+		if (mins < 0) {
+			int nextDayMins = mins + HOURS_PER_DAY * MINUTES_PER_HOUR;
+			int rulerMins = (mEndHour - mStartHour) * MINUTES_PER_HOUR;
+			if (nextDayMins <= rulerMins) {
+				mins = nextDayMins;
+			}
+		}
+		// Any other time before the start hour still yields a negative value.
 		// Multiplying before dividing keeps integer precision; with an hour height of 80 px, 90
 		// minutes maps to 120 px.
-		return (mHourHeight * mins) / 60;
+		return (mHourHeight * mins) / MINUTES_PER_HOUR;
 	}
 
 	@Override
@@ -202,18 +220,7 @@
 			canvas.drawRect(0, lineStart, mHeaderWidth, lineEnd, marginPaint);
 
 			// Draw label on header
-			int hr = mStartHour + i;
-			// Converts a 24-hour value to a 12-hour label: 0 becomes "12am", 11 becomes "11am", 12
-			// becomes "12pm" and 13 becomes "1pm".
-			if (hr == 0) {
-				label = "12am";
-			} else if (hr <= 11) {
-				label = hr + "am";
-			} else if (hr == 12) {
-				label = "12pm";
-			} else {
-				label = (hr - 12) + "pm";
-			}
+			label = formatHourLabel(mStartHour + i);
 			float labelWidth = labelPaint.measureText(label);
 			// Right-aligns the label inside the margin column by starting it at the header width
 			// minus the text width minus the padding.
@@ -226,4 +233,25 @@
 		return mHeaderWidth;
 	}
 
+	/**
+	 * Converts an hour of the ruler to a 12-hour label: 0 becomes "12am", 11 becomes "11am", 12
+	 * becomes "12pm" and 13 becomes "1pm". Hours of 24 and beyond belong to the following day, so
+	 * 24 becomes "12am" and 25 becomes "1am".
+	 */
+	private static String formatHourLabel(int rulerHour) {
+		int hr = rulerHour % HOURS_PER_DAY;
+		if (hr < 0) {
+			hr += HOURS_PER_DAY;
+		}
+		if (hr == 0) {
+			return "12am";
+		} else if (hr <= 11) {
+			return hr + "am";
+		} else if (hr == 12) {
+			return "12pm";
+		} else {
+			return (hr - 12) + "pm";
+		}
+	}
+
 }
